The follow-shop tests repeat themselves. Opening the follow dialog and waiting for it is written out twice, the wait for the worker's callback is done in two different ways, and the shop id and gateway request name are retyped wherever they are needed. A slip in one copy could quietly weaken a check, above all the one that expects no request. Please have each of these stated once, with all three scenarios and their time limits unchanged. The declined case should also check explicitly that an answer arrived, as the dismissed case already does.

The three tests share one opening move: call favorShop for a shop, then wait up to 5 seconds for an alert dialog. At present that move exists twice, once at the top of answer and once spelled out in dismissedFollowDialogAnswersCanceled. Both copies pass the same bridge name, the same JSON parameter and the same anonymous condition on getLatestAlertDialog. The dismissed test cannot use answer, because answer always ends by clicking a button, and cancelling is exactly what that test must do instead.

So the cause is that answer does two jobs: it opens the dialog, and it responds to it. If I separate them, the dismissed test can take the first half and do its own thing with the result. I want openFollowDialog to make the call, wait, and return the AlertDialog. Then answer becomes a click on the given button followed by a wait, and the dismissed test becomes a cancel followed by a wait.

I consider teaching answer about cancelling instead, say by accepting DialogInterface.BUTTON_NEUTRAL or some special number as "cancel". I do not like that. The dismissed test exists to show that the cancel path is distinct from either button, and its comment says so. A magic button value would blur the very distinction, and answer would need a branch. Returning the dialog keeps the cancel call visible in the test that is about cancelling.

The second half has its own duplication. In answer, the wait for the callback is another anonymous condition that polls callbackResult for up to 10000 ms, while the dismissed test calls awaitCallback with the same activity, the callback id and the same 10000. The second form says what it means in one line, so answer should use it too. I expect awaitCallback to poll in much the same way, but its behaviour on timeout still has to be checked. Whichever it does, every test that goes through answer checks the callback result afterwards, so a missing callback still ends in a failure.

One detail follows from that switch. Today answer declares only InterruptedException, which covers callBridge and await. The one existing use of awaitCallback sits in a test that declares Exception, so I cannot tell from that use that a narrower clause is enough. I therefore let answer declare Exception. All its callers are test methods that already declare Exception, so nothing further up has to change. openFollowDialog only uses the calls that compile today under InterruptedException, and it can keep the narrow clause.

Next, the checks for USER_CANCELED. The dismissed test first asserts that the result for "f3" is not null and then compares its status. The declined test goes straight to getString on the result for "f2". Suppose no callback for "f2" arrives within the limit and the wait returns quietly. Under the present lines callbackResult gives null, and getString on it throws a NullPointerException, which reads like a broken test. With a shared assertCanceled that does both steps, the same situation fails in assertNotNull as an assertion error, which states the real problem: there was no answer.

When the callback does arrive, the two forms agree. For "f2" with status USER_CANCELED, the present assertEquals passes, and assertCanceled passes as well. With any other status, both fail with the same expected and actual values. So the helper drops nothing from either test; the declined one merely gains the non-null check that its sibling already has.

Then there are the literals. The gateway request name stands in two tests, and it matters most in the declined one, where the assertion is assertNull on lastRequest. That kind of check passes just as happily for a name nobody ever sends. If the two spellings drifted apart, say after a rename applied only to the agreed test, the declined test would stay green while checking nothing. With a single FAVOR_API, the agreed test, which needs a real recorded request, vouches for the very name on which the declined test relies.

The shop id is a similar link. The value "9001" goes into the bridge parameter as id, and the agreed test expects it back as shopId. Those two are one fact, so a SHOP_ID constant should tie them together. The parameter then becomes a small concatenation: the present literal yields {"id":"9001"}, and the new expression with SHOP_ID equal to "9001" yields {"id":"9001"} too, character for character. The bridge sees the same input, and the expected value in the agreed test is still "9001".

I leave the callback ids "f1", "f2" and "f3" as they are, since each belongs to a single test and naming them would add nothing. The bridge name eBizCapability.favorShop also stays a plain literal, because after the split it is written in only one call. The 10000 ms limit remains in two places, once in answer and once in the dismissed test; folding a cancel and a wait into yet another helper for the sake of one number would hide more than it saves.

The missing-dialog case deserves care, because the present comment documents it: await returns quietly on timeout, the latest dialog is null, and the click throws a NullPointerException. That stays true in substance. openFollowDialog returns null in that case, and the first call on it, getButton in answer or cancel in the dismissed test, throws. I do not add a guard there, as it is not part of removing the repetition, but the comment has to move to the helper that now returns the null. The file's opening comment also describes answer as the part that waits for the dialog, so it needs rewording as well.

No new test is needed, since these are the tests. What they must go on pinning down is that agreeing produces a favor request with the right shop id, that declining answers USER_CANCELED with no request recorded, and that cancelling answers USER_CANCELED as well. I can verify the refactor by running all three, and by temporarily altering the value of FAVOR_API to see the agreed test fail, which would confirm that the shared name is really being exercised.

@@ -3,8 +3,9 @@
  * checks its three outcomes. The positive button leads to a favor request at the seller gateway
  * carrying the shop id. The negative button answers USER_CANCELED and sends no request, and
  * cancelling the dialog also answers USER_CANCELED. setUp starts the gateway, package server and
- * container, then launches the app's activity, and tearDown stops the servers. The helper answer
- * waits for the alert dialog, clicks one button, then waits for the worker's callback.
+ * container, then launches the app's activity, and tearDown stops the servers. The helper
+ * openFollowDialog makes the call and waits for the alert dialog, answer also clicks one button
+ * and waits for the worker's callback, and assertCanceled checks for a USER_CANCELED answer.
  */
 package com.taobao.windmill;
 
@@ -33,6 +34,14 @@
 @Config(application = Application.class)
 public class MiniAppShopFavorTest {
     /**
+     * Gateway name of the favor request. The agreed test proves that the name is the one really
+     * sent, so the declined test can rely on it when it expects no request.
+     */
+    private static final String FAVOR_API = "mtop.taobao.miniapp.shop.favor";
+    /** The shop to follow: sent over the bridge as id, expected at the gateway as shopId. */
+    private static final String SHOP_ID = "9001";
+
+    /**
      * JUnit 4 builds a new test instance for each test method, so each test gets its own support,
      * gateway and data folder.
      */
@@ -54,26 +63,32 @@
     }
 
     /**
-     * Calls favorShop for shop 9001, waits up to 5 s for a dialog, clicks the given button, then
-     * waits up to 10 s for the callback. await returns quietly on timeout, so if no dialog ever
-     * shows, getLatestAlertDialog gives null and the click fails with a NullPointerException.
+     * Calls favorShop for SHOP_ID, waits up to 5 s for a dialog and returns it. await returns
+     * quietly on timeout, so if no dialog ever shows, this gives null and the caller's first use
+     * of the dialog fails with a NullPointerException.
      */
-    private void answer(final String callbackId, int button) throws InterruptedException {
-        MiniAppTestSupport.callBridge(activity, "eBizCapability.favorShop", "{\"id\":\"9001\"}", callbackId);
+    private AlertDialog openFollowDialog(String callbackId) throws InterruptedException {
+        MiniAppTestSupport.callBridge(activity, "eBizCapability.favorShop",
+                "{\"id\":\"" + SHOP_ID + "\"}", callbackId);
         MiniAppTestSupport.await(new MiniAppTestSupport.Condition() {
             @Override
             public boolean holds() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         }, 5000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        MiniAppTestSupport.await(new MiniAppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return MiniAppTestSupport.callbackResult(activity, callbackId) != null;
-            }
-        }, 10000);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the follow dialog, clicks the given button, then waits up to 10 s for the callback. */
+    private void answer(String callbackId, int button) throws Exception {
+        openFollowDialog(callbackId).getButton(button).performClick();
+        MiniAppTestSupport.awaitCallback(activity, callbackId, 10000);
+    }
+
+    /** Checks that the callback arrived and that it reports the user's refusal. */
+    private void assertCanceled(String callbackId) {
+        assertNotNull(MiniAppTestSupport.callbackResult(activity, callbackId));
+        assertEquals("USER_CANCELED", MiniAppTestSupport.callbackResult(activity, callbackId).getString("status"));
     }
 
     @Test
@@ -83,7 +98,7 @@
         assertNotNull(MiniAppTestSupport.callbackResult(activity, "f1"));
         // The data of the last favor request is parsed as JSON: the bridge param "id" must reach
         // the server as shopId.
-        assertEquals("9001", JSON.parseObject(support.gateway.lastRequest("mtop.taobao.miniapp.shop.favor").data)
+        assertEquals(SHOP_ID, JSON.parseObject(support.gateway.lastRequest(FAVOR_API).data)
                 .getString("shopId"));
     }
 
@@ -91,26 +106,19 @@
     public void declinedFollowAnswersCanceledAndSendsNothing() throws Exception {
         answer("f2", DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals("USER_CANCELED", MiniAppTestSupport.callbackResult(activity, "f2").getString("status"));
+        assertCanceled("f2");
         // Null means this test's gateway recorded no favor request at all.
-        assertNull(support.gateway.lastRequest("mtop.taobao.miniapp.shop.favor"));
+        assertNull(support.gateway.lastRequest(FAVOR_API));
     }
 
     @Test
     public void dismissedFollowDialogAnswersCanceled() throws Exception {
-        MiniAppTestSupport.callBridge(activity, "eBizCapability.favorShop", "{\"id\":\"9001\"}", "f3");
-        MiniAppTestSupport.await(new MiniAppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }, 5000);
+        AlertDialog dialog = openFollowDialog("f3");
         // cancel() takes the dialog's cancel path, as a back press would, rather than either
         // button.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.cancel();
         MiniAppTestSupport.awaitCallback(activity, "f3", 10000);
 
-        assertNotNull(MiniAppTestSupport.callbackResult(activity, "f3"));
-        assertEquals("USER_CANCELED", MiniAppTestSupport.callbackResult(activity, "f3").getString("status"));
+        assertCanceled("f3");
     }
 }
